HEIC images are turned into JPEG before processing only when they come from configured files whose name ends in "heic". A HEIC photo picked from the gallery reaches processImage as raw HEIC bytes, and so does a configured file named .heif or a HEIC file carrying a .jpg name. The same photo can therefore be treated differently depending on its source or name. Any image whose content the device recognises as HEIC should arrive as JPEG, whichever way it is imported. Other images, the rejection count and the handling of .heic files should stay as they are.

The import has two paths. For the gallery sources it opens each picked URI through the content resolver, reads all bytes and hands them straight to processImage. For configured files it compares the upper-cased extension with "HEIC"; on a match it decodes the file to a bitmap and re-encodes it as JPEG, and otherwise it passes the file's bytes untouched. The comment "we have to decode the image first" suggests that processImage probably cannot deal with HEIC itself, yet only one of the ways a HEIC image can enter gets that treatment.

The gallery gap matters most, because phone cameras commonly store photos as HEIC and the gallery is where those photos are picked. The file path has a smaller version of the same problem: the decision rests on the name alone. A file called scan.heif upper-cases to "HEIF", fails the comparison and goes through raw. So does a HEIC photo that some app saved under a .jpg name.

For the gallery I could ask the content resolver for the MIME type of the URI. That answer comes from the provider, may be null, and would do nothing for wrongly named files. The bytes are already in memory on both raw paths, so I prefer to look at the content. BitmapFactory can run with inJustDecodeBounds set, which reads the image header without allocating pixels and fills outMimeType. One check on a byte array then serves picked URIs and configured files alike, and I need no hand-written parsing of the container format.

The platform should report this family as "image/heif"; I accept "image/heic" as well, so the check does not depend on which of the two names a device uses. Anything else, including null for content the device does not recognise, means the bytes are passed on exactly as they are today. That is a deliberately mild fallback: on a device without HEIC support the header check should yield no type, and a picked HEIC photo then reaches processImage raw, no worse off than now.

The existing .heic branch keeps its extension check and its decodeFile call. A file with that extension is re-encoded whatever it contains, and one that cannot be decoded gives processImage null. Moving it onto the content check would change the second case, since an unrecognised file would start arriving as raw bytes. What I do share is the compression step, so quality 100, the recycling of the bitmap and the null result for a missing bitmap live in one place. The second recycle call after processing goes away, because the bitmap is already recycled once the JPEG bytes exist.

Take a picked URI that holds a HEIC photo. Today processImage receives those HEIC bytes. Afterwards the header check returns "image/heif", the array is decoded, and processImage receives JPEG data beginning with FF D8. Take instead a configured receipt.jpg that really is a JPEG: the header check returns "image/jpeg" and the very same array goes to processImage, so there is no second compression and no quality loss. For scan.heif the extension test still fails, but the content check in the other branch now converts it.

A few edges need care. If there is no activity or the resolver returns no stream, rawImageData is null; the conversion returns null straight away and processImage gets null as before. If the header is recognised as HEIC but the full decode fails, the result is null too, matching what an undecodable .heic file gives today. Memory use rises for converted images, since the raw bytes, the bitmap and the JPEG output can briefly coexist, and the bitmap is therefore recycled as soon as compression ends. Re-encoding also drops embedded metadata, which the .heic branch already does.

Counting is unaffected in structure: each image still leads to exactly one processImage call and at most one increment of badImages, and both reportFailedImports calls keep their arguments. ImportImageOnDemand builds the task from the fragment and the counter and calls run, and neither the constructor nor run changes shape. The number of rejections may fall where raw HEIC was refused before, which is the point. The file header comment speaks of HEIC files only, so it has to speak of images from either source.

A test should pin what processImage receives. A picked HEIC image, a .heif file and a HEIC file named .jpg should all arrive as JPEG on a device that decodes HEIC. A real JPEG and a PNG should arrive byte for byte unchanged from both sources. Unrecognisable bytes should pass through raw, while a corrupt file named .heic should still produce null.

@@ -1,8 +1,8 @@
 /*
  * Feeds every source image to the fragment's processImage, either from picked gallery URIs read
- * through the content resolver or from configured files. HEIC files are first decoded to a bitmap
- * and re-encoded as JPEG. All other files are passed as their raw bytes. The shared badImages
- * counter lets the caller read the rejection count after run.
+ * through the content resolver or from configured files. HEIC images from either source are first
+ * decoded to a bitmap and re-encoded as JPEG. All other images are passed as their raw bytes. The
+ * shared badImages counter lets the caller read the rejection count after run.
  */
 package de.dalrerex.sdk.ui
 
@@ -31,7 +31,8 @@
                     // use closes the stream, also when reading fails
                     val rawImageData = inputStream?.use { it.readBytes() }
 
-                    if (!fragment.processImage(rawImageData)) {
+                    // Picked photos are often HEIC, so they need the same conversion as files.
+                    if (!fragment.processImage(convertHeicToJpeg(rawImageData))) {
                         badImages.element++;
                     }
 
@@ -48,28 +49,19 @@
 
                     if (fileExtension == "HEIC") {
                         // we have to decode the image first
-                        var bitmap = BitmapFactory.decodeFile(currentImage.absolutePath)
-                        var jpegData: ByteArray? = null
-
-                        // If decoding returns null, jpegData stays null and processImage receives
+                        // If decoding returns null, jpegData is null and processImage receives
                         // null.
-                        bitmap?.let {
-                            val stream = ByteArrayOutputStream()
-                            // Quality 100 keeps the re-encoded image at the highest JPEG quality.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                            bitmap.recycle()
-                            jpegData = stream.toByteArray()
-                            stream.close()
-                        }
+                        val jpegData =
+                            encodeAsJpeg(BitmapFactory.decodeFile(currentImage.absolutePath))
 
                         if (!fragment.processImage(jpegData)) {
                             badImages.element++;
                         }
-                        bitmap?.recycle()
                     } else {
                         // The whole file is read into memory before processing.
                         val rawImageData = currentImage.readBytes()
-                        if (!fragment.processImage(rawImageData)) {
+                        // The content may still be HEIC, e.g. in a .heif or wrongly named file.
+                        if (!fragment.processImage(convertHeicToJpeg(rawImageData))) {
                             badImages.element++;
                         }
                     }
@@ -79,4 +71,37 @@
             }
         }
     }
+
+    /**
+     * Returns rawImageData re-encoded as JPEG if its content is HEIC, otherwise the same bytes.
+     * The result is null if there is no data or if a HEIC image can not be decoded.
+     */
+    private fun convertHeicToJpeg(rawImageData: ByteArray?): ByteArray? {
+        if (rawImageData == null || !isHeic(rawImageData)) {
+            return rawImageData
+        }
+        return encodeAsJpeg(BitmapFactory.decodeByteArray(rawImageData, 0, rawImageData.size))
+    }
+
+    /** Checks the image header only, no pixels are decoded. */
+    private fun isHeic(imageData: ByteArray): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
+        // The type is null if the device does not recognise the content.
+        val mimeType: String? = options.outMimeType
+        return mimeType == "image/heif" || mimeType == "image/heic"
+    }
+
+    /** Compresses the bitmap to JPEG and recycles it. A null bitmap gives null. */
+    private fun encodeAsJpeg(bitmap: Bitmap?): ByteArray? {
+        if (bitmap == null) {
+            return null
+        }
+        val stream = ByteArrayOutputStream()
+        // Quality 100 keeps the re-encoded image at the highest JPEG quality.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        bitmap.recycle()
+        return stream.toByteArray()
+    }
 }
